Keypad button labels change with the language of the phone. The keypad detail list upper-cases each button name by the rules of the phone's default locale, so a button called "Dining" reads "DİNİNG", with dotted capitals, on a phone set to Turkish or Azeri, and "DINING" elsewhere. The same keypad should show the same labels on every phone in the house, otherwise people cannot match what they see. Labels must stay upper-case, and language-specific capitals no longer apply to them, even for names written in such a language. Scene names and the right-hand icons stay as they are.

The row is filled by setUpKeyPadButtonView, which passes buttonName.toUpperCase() to setLabel. Without an argument, toUpperCase takes the default locale, and on Android that normally follows the language the user has picked for the phone. The comment above the function says as much. The text being converted, however, is not a text of the app: KeyPadDetailPresenter passes keyPadButtonModel.getLabel(), so it is the name that the button itself carries. The language of whoever opens the screen therefore decides how somebody else's button name is spelled.

The visible damage comes from the letter i. With "Dining" and an English default locale, the present line yields "DINING". With a Turkish default locale, the same call yields "DİNİNG", because Turkish and Azeri map the small dotted i to a dotted capital. "Light 1" becomes "LİGHT 1" for the same reason, while "Hall" gives "HALL" on both phones, since it has no i. This makes the fault easy to miss: it shows only on some phones and only for some names.

The fix is to convert with Locale.ROOT, which applies the language-neutral case mapping wherever the app runs. "Dining" then gives "DINING" under an English, a Turkish or any other default locale, and "Hall" still gives "HALL". I considered passing the locale from the row's resources configuration, but that locale is normally the phone's language again, so the result would still vary. Locale.ENGLISH would give the same letters here, yet it would suggest that button names are English, which nothing guarantees. Dropping the upper-casing would also remove the dependence, but it would alter the look of every row, and nobody needs that.

There is a cost, and it belongs in the code as well as in the request. A Turkish name such as "izle" reads "İZLE" on a Turkish phone today, which is correct Turkish, and will read "IZLE" afterwards. Other languages with their own capital rules, probably Greek on Android among them, lose those rules too. The function receives only a String, with no hint of the language it was written in, so it cannot serve both cases. Guessing from the letters would fail on exactly such names, because "izle" contains nothing but plain Latin letters. Given that choice, I prefer a label that is the same on every phone to one that is right on some of them.

I put the conversion into a small function in the companion object of MenuHolder instead of writing Locale.ROOT straight into the setLabel call. The reason is testing: setUpKeyPadButtonView needs an inflated row, whereas a function from String to String needs no view at all. Marking it internal keeps it inside the module while unit tests can still reach it. MenuHolder is a nested class and not an inner one, so Kotlin allows a companion object there.

The signature of setUpKeyPadButtonView stays the same, so the presenter's call in onBindViewHolder compiles unchanged. The scene name still goes to setSubLabel without conversion, and the choice between the arrow and the lock is not involved. The comment on the function must change, because its mention of the default locale would become false. The comment at the top of the file is also a good place to say that labels do not depend on the phone's language. An empty name still gives an empty label, as it does now.

A test should set the default locale to Turkish, check that "Dining" gives "DINING", and restore the previous default afterwards so that other tests are not affected. The same assertion under an English default pins down that both phones agree. A further case with "izle" giving "IZLE" under the Turkish default would record the accepted cost, so that a later reader does not take it for an oversight and bring the default locale back.

@@ -2,7 +2,8 @@
  * Shows keypad buttons as a vertical list, with the presenter attached through the
  * RequiresPresenter annotation. The base fragment takes its adapter and layout manager from the
  * two overrides. The adapter only inflates rows, and each holder fills its row from a scene name,
- * a button name and an editability flag.
+ * a button name and an editability flag. Button names belong to the keypad and not to the phone, so
+ * the label made from a name is the same whatever language the phone is set to.
  */
 package com.selrono.controlapp.settings.keypadsettings
 
@@ -17,6 +18,7 @@
 import com.selrono.controlapp.view.listitems.MultiIconListItemView
 import com.selrono.elements.adapters.ClickHolder
 import nucleus5.factory.RequiresPresenter
+import java.util.Locale
 
 @RequiresPresenter(KeyPadDetailPresenter::class)
 class KeyPadDetailFragment: RecyclerFragment<KeyPadDetailPresenter, KeyPadDetailFragment.MenuAdapter>(){
@@ -42,12 +44,12 @@
 
         class MenuHolder(itemView: View): ClickHolder(itemView){
             /**
-             * The button label is upper-cased with the default locale, and the scene name becomes
-             * the sub-label. Editable buttons get a right arrow and others a lock icon; the right
-             * image is enabled in both cases.
+             * The button label is upper-cased by [keyPadButtonLabel], independently of the default
+             * locale, and the scene name becomes the sub-label. Editable buttons get a right arrow
+             * and others a lock icon; the right image is enabled in both cases.
              */
             fun setUpKeyPadButtonView(sceneName: String, buttonName: String, isUserEditable: Boolean){
-                itemView.findViewById<MultiIconListItemView>(R.id.keypad_button).setLabel(buttonName.toUpperCase())
+                itemView.findViewById<MultiIconListItemView>(R.id.keypad_button).setLabel(keyPadButtonLabel(buttonName))
                 itemView.findViewById<MultiIconListItemView>(R.id.keypad_button).setSubLabel(sceneName)
                 if(isUserEditable) {
                     itemView.findViewById<MultiIconListItemView>(R.id.keypad_button).setRightImageResource(R.drawable.ic_right_48)
@@ -58,6 +60,20 @@
                     itemView.findViewById<MultiIconListItemView>(R.id.keypad_button).setRightImageEnabled(true)
                 }
             }
+
+            companion object {
+                /**
+                 * Returns the upper-case label for [buttonName], the same on every phone.
+                 *
+                 * The default locale would make the label depend on the phone's language: Turkish
+                 * and Azeri turn the i in "Dining" into a dotted capital. The language of the name
+                 * itself is unknown, so capitals that are specific to one language are not applied,
+                 * even to a name written in that language.
+                 */
+                internal fun keyPadButtonLabel(buttonName: String): String {
+                    return buttonName.toUpperCase(Locale.ROOT)
+                }
+            }
         }
 
     }
